When a year's readings end near December and the chart pads out to six months, the padded months wrap back to 1, 2, … and are drawn at the left of the chart, before the real months. The chart should show the padded months after the real ones, in calendar order, with correct month labels.

The chart builder pads with zero bars when there are fewer than six months, starting after the last real month. Each padded x value is the last month plus i, and anything above 12 has 12 taken off. For a list ending in "11月" and "12月", the padding gives x values 1, 2, 3 and 4. The data set then holds entries at x 11, 12, 1, 2, 3, 4. The bar chart places bars by x, so the four empty "next" months sit at the far left and the real months sit at the far right, with an empty stretch from 5 to 10 in between. MPAndroidChart also expects a data set's entries to be sorted by x for its lookups, and this order breaks that.

I want the x values to stay continuous and the wrap-around to happen only in the label. For the padded months I keep counting past 12, so the same example gives 11, 12, 13, 14, 15, 16. Then I make the x-axis formatter map the rounded value back into the range 1 to 12 before it appends "月". Fixing the x positions alone would leave labels like "13月". Sorting the entries would still put the January to April bars first. Neither of those is what the padding is meant to show, which is the months that follow the data.

The label mapping is ((m - 1) % 12 + 12) % 12 + 1 on the rounded value. It leaves 1 to 12 unchanged, so 3.0 is still "3月", and it turns 13 into 1 and 16 into 4. It also stays in range if the axis ever labels a value at or below zero: 0 becomes "12月" rather than "0月". The padding only ever runs forward from a parsed real month, so no bar lands below 1. I parse the last real month once, outside the loop. A month that is not numeric still throws NumberFormatException, the same as before. The bar value formatter is unchanged, so padded bars still show no label. A test should build a response with months "11月" and "12月" and check that the entries come out as 11 through 16 in order, that the axis labels read 11月, 12月, 1月 … 4月, and that a list ending in "3月" pads to 4月 through 8月 with no change.

@@ -264,12 +264,11 @@
         //不足6个月时用0补齐最后一个月之后的月份
         if (list.size() < 6 && !list.isEmpty()) {
             int diff = 6 - list.size();
+            // Padded months keep counting past 12 (13, 14, ...) so the entries stay in ascending x
+            // order after the last real month; the x-axis formatter maps them back to 1月, 2月, ...
+            float lastMonth = Float.parseFloat(list.get(list.size() - 1).getMonth().replace("月", ""));
             for (int i = 1; i <= diff; i++) {
-                Float month = Float.parseFloat(list.get(list.size() - 1).getMonth().replace("月", "")) + i;
-                if (month > 12) {
-                    month -= 12;
-                }
-                entries.add(new BarEntry(month.floatValue(), 0f));
+                entries.add(new BarEntry(lastMonth + i, 0f));
             }
         }
         final BarDataSet dataSet = new BarDataSet(entries, "表");
@@ -315,8 +314,11 @@
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // Axis labels are the rounded month plus "月"; for example, 3.0 becomes "3月".
-                return Math.round(value) + xStr;
+                // Axis labels are the rounded month wrapped into 1..12 plus "月"; for example, 3.0
+                // becomes "3月" and a padded 13.0 becomes "1月".
+                int month = Math.round(value);
+                month = ((month - 1) % 12 + 12) % 12 + 1;
+                return month + xStr;
             }
         });
 
